Parsing a SemanticsInformation sequence reads the optional identifier and the optional authorities and passes silently over anything that follows them. Writing the object back then yields a shorter sequence than the one that was read, and the caller has no means of noticing. Callers who re-encode what they parse need to know when this happens. Let them find out how many elements were passed over, and let them ask for a parse that fails with an IllegalArgumentException when there are any. The existing parse must stay as tolerant as it is, and the written form must not change.

The parsing constructor works through the sequence with an enumeration. If the first element is an l, it becomes semanticsOid and the next element, if any, is fetched. Whatever element is then in hand is converted with p.y and its members fill registrationAuthorities. After that the constructor ends, and the comment beside the identifier branch says outright that elements after the authorities are never read.

That tolerance is reasonable for a reader that only wants the two fields. It becomes awkward once the object is written out again, because toASN1Primitive builds its vector from semanticsOid and registrationAuthorities only. A third element in the input is therefore gone from the output, and nothing on the object records that it was ever there. The caller holds an object that looks complete and has no way to tell that it is not.

Take a sequence of three elements: an identifier, an authorities sequence with one name, and one further element. Under the present lines parsing succeeds, both fields are set, and writing back gives a sequence of two elements. With the new lines the same parse succeeds with the same two fields and the same two-element output, but getUnreadElementCount returns 1, and getInstanceExact on the same input throws an IllegalArgumentException whose text says that the SemanticsInformation has 1 element(s) after the authorities.

Now take a sequence holding nothing but an identifier. The enumeration has no more elements, obj becomes null and registrationAuthorities stays null. One element was read out of one, so the count is 0 and the exact parse accepts it. This is the case I most want to get right, because a fixed comparison against two would be wrong here in one direction and wrong in the other for a sequence without an identifier.

That second case is a sequence whose first element is already the authorities, followed by something else. Its size is 2, which looks harmless if one only compares with the number of fields, yet the second element is never looked at. So the count has to depend on which fields were really found. I start from zero, add one if semanticsOid is set, add one if registrationAuthorities is set, and subtract the result from seq.size(). For this input that is 2 minus 1, so one unread element is reported, as it should be.

The subtraction cannot go negative. Each of the two fields is filled from its own element of the sequence, so at most as many fields are set as there are elements. An authorities element that is itself empty still produces an array, of length zero, and is not null, so it counts as read. I could instead drain the enumeration and count what is left, which gives the same number, but the arithmetic states the intent directly and needs no loop whose only job is to throw elements away.

The obvious alternative is to keep the extra elements and emit them again. I decide against it. The object has two fields, and its written form is made of those two fields; carrying unknown elements along would change what toASN1Primitive produces for inputs that parse today, and the encoding is the one thing here that other software or stored data may depend on. It would also leave the class holding content it cannot describe. Telling the caller about the loss is a smaller promise, and one the class can keep fully.

Another alternative is to make the ordinary parse reject such input. That would break callers who today pass a longer sequence and are content with the two fields, and I have no grounds to assume there are none. So getInstance keeps its behaviour and the strict variant is something a caller asks for by name. It is a separate static method because the choice is made where the input is handed over, and a distinct name reads more clearly at the call than a bare boolean argument would.

getInstanceExact delegates to getInstance and then looks at the count. This keeps one parsing path, so conversion failures surface exactly as they do from the ordinary call. It also covers an argument that is already a SemanticsInformation: getInstance probably hands such an object back as it is, and since the count lives on the instance, an object parsed tolerantly from an overlong sequence is still refused. For a null argument getInstance ends in return null, so the new method tests for null before touching the count and returns null as well.

Objects made through the public constructors never come from a sequence, so there is nothing to have passed over. The new field is an int and defaults to 0, which is the right answer for them, and those constructors need no attention. I say so in the comment on the field, so that nobody has to wonder whether a missing assignment is an oversight.

Several comments have to move with the behaviour. The remark that later elements are never read is still true of their content, but it should now say that they are counted. The class description should mention that such elements are missing from what is written back and point to the two ways of finding out. The comment in toASN1Primitive is the place where someone will look when the output is shorter than the input, so a short sentence there is useful too.

A test should pin the count for five shapes: identifier only, authorities only, both, both plus one extra, and authorities plus one extra, giving 0, 0, 0, 1 and 1. For the last two it should check that getInstance still succeeds, that the written sequence holds only the known fields, and that getInstanceExact throws IllegalArgumentException, both for the raw sequence and for the object already parsed from it. For the first three getInstanceExact should return an object with the same fields as the ordinary parse. A null argument yielding null, and a constructed object reporting 0, complete the set.

@@ -3,7 +3,9 @@
  * encoded sequence and written back to one. Parsing takes the identifier from the first element
  * only when that element is an l instance, and treats the next element as the authorities.
  * toASN1Primitive emits the same two fields in the same order, omitting any that are null. Arrays
- * are copied when they enter or leave the object.
+ * are copied when they enter or leave the object. Elements that follow these two fields in a parsed
+ * sequence are counted but not kept, so they are missing from what is written back; callers that
+ * cannot accept this can check getUnreadElementCount or parse with getInstanceExact.
  */
 package com.github.io;
 
@@ -19,6 +21,9 @@
 
     private l semanticsOid;
     private AuthorityName[] registrationAuthorities;
+    // Number of elements the parsed sequence held beyond the two fields above; stays 0 for objects
+    // that were built from their fields rather than parsed.
+    private int unreadElementCount;
 
     /**
      * Copies only the array, so callers cannot reorder or replace the stored entries, though the
@@ -45,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Parses like getInstance, but accepts only input that holds nothing beyond the optional
+     * identifier and the optional authorities, so that toASN1Primitive leaves out no element of
+     * the sequence that was parsed.
+     *
+     * @param obj anything getInstance accepts, including null.
+     * @return what getInstance returns for obj; null yields null.
+     * @throws IllegalArgumentException if further elements follow the two fields, also when obj is
+     *     a SemanticsInformation that was itself parsed from such a sequence.
+     */
+    public static SemanticsInformation getInstanceExact(Object obj) {
+        final SemanticsInformation info = getInstance(obj);
+
+        if (info != null && info.unreadElementCount > 0) {
+            throw new IllegalArgumentException("SemanticsInformation has "
+                    + info.unreadElementCount + " element(s) after the authorities");
+        }
+
+        return info;
+    }
+
     private SemanticsInformation(p seq) {
         final Enumeration en = seq.B();
 
@@ -56,7 +82,7 @@
         if (obj instanceof l) {
             semanticsOid = l.D(obj);
             // If the identifier was the only element, obj becomes null and registrationAuthorities
-            // stays null; elements after the authorities are never read.
+            // stays null; elements after the authorities are not read, only counted at the end.
             if (en.hasMoreElements()) {
                 obj = en.nextElement();
             } else {
@@ -70,6 +96,17 @@
                 this.registrationAuthorities[i] = AuthorityName.getInstance(authorities.A(i));
             }
         }
+
+        // Either field may be absent, so the size alone does not tell whether anything was passed
+        // over: two elements are complete with an identifier, but one too many without it.
+        int readElementCount = 0;
+        if (this.semanticsOid != null) {
+            readElementCount++;
+        }
+        if (this.registrationAuthorities != null) {
+            readElementCount++;
+        }
+        this.unreadElementCount = seq.size() - readElementCount;
     }
 
     public l getSemanticsIdentifier() {
@@ -80,6 +117,18 @@
         return cloneAuthorities(registrationAuthorities);
     }
 
+    /**
+     * Tells how many elements of the parsed sequence followed the identifier and the authorities.
+     * Their content is not kept, so a value above 0 means that toASN1Primitive writes a shorter
+     * sequence than the one this object was parsed from.
+     *
+     * @return the number of elements passed over, 0 if there were none or if this object was not
+     *     parsed from a sequence.
+     */
+    public int getUnreadElementCount() {
+        return unreadElementCount;
+    }
+
     @Override
     public o toASN1Primitive() {
         d_2 vec = new d_2(2);
@@ -88,7 +137,8 @@
             vec.a(this.semanticsOid);
         }
         // For example, an object built with only an identifier writes a one-element sequence,
-        // which parses back into the same identifier and null authorities.
+        // which parses back into the same identifier and null authorities. Elements that parsing
+        // only counted are not written; see getUnreadElementCount.
         if (this.registrationAuthorities != null) {
             vec.a(new b0(registrationAuthorities));
         }
